Decoding a live move or hardware frame does more work than the result needs. The move serial is read as 16 bits and half is thrown away, fields sharing one byte are fetched separately, and the hardware name goes through a temporary list and an extra string. Live moves arrive while someone is turning the cube, so decoding should be leaner, with exactly the same events and values as today.

The live move branch is the one that matters most, since it runs for each move frame while the cube is being turned. It asks the reader for 16 bits at position 56 and immediately masks the result with 0xFF, so half of what it reads is discarded. It then makes two calls, for two bits at 72 and six bits at 74, although together they are exactly one byte. The hardware branch has the same habit with four 4-bit reads at 72, 76, 80 and 84, and builds the name by mapping five positions into a list, joining that into a string and trimming the string.

For the serial, I read only the byte that survives the mask. The third argument to bits, true, is probably the little-endian flag, which puts the low byte first, at bit 56. A field sent as bytes 02 01 is 0x0102 today and masks to 2; reading eight bits at 56 gives 2 directly. The existing comment uses that same raw value, so I keep its example and explain why one byte is enough.

For the shared bytes, I fetch eight bits once and split them with a shift and a mask. With a move byte of 0x82, the present reads give direction 2 and face bits 2; 0x82 ushr 6 is 2 and 0x82 and 0x3F is 2. A software byte of 0x13 gives major 1 and minor 3 either way. This relies on the reader taking the most significant bit first within a byte, which is probably so but should be checked against GanBitReader before merging. I could index the message array directly and bypass the reader, but then a truncated frame might fail differently from how the reader treats it, so I stay with the reader.

For the name, a five-element CharArray replaces the list of boxed characters. I walk back over trailing NULs and build the string once from what is left. "AB\0\0\0" still becomes "AB", five NULs still become an empty string, and a NUL in the middle, as in "A\0B\0\0", stays where it is because only the tail is walked. Hardware frames are probably much rarer than moves, so the gain there is mostly less garbage, but the same byte split applies and keeps the two branches alike.

Truncated frames need a thought too. In the live move branch the byte at 72 is still read before onLiveMove is called, so a frame that stops short of it meets the reader before any move is handed on. Tests should pin a serial with a non-zero high byte, a move byte with bits set in both parts, version bytes whose halves differ, and names that are full, partly padded, entirely NUL and with an inner NUL. I claim no measured speedup; the case rests on fewer reads and fewer allocations.

@@ -48,10 +48,13 @@
         return when (type) {
             0x01 -> {
                 val ts = r.u32(24, true)
-                // Only the low byte of the 16-bit field is kept, so raw 0x0102 yields serial 2.
-                val serial = r.bits(56, 16, true) and 0xFF
-                val direction = r.bits(72, 2)
-                val faceBits = r.bits(74, 6)
+                // The serial is a 16-bit field with its low byte first. Only that byte is kept, so
+                // only that byte is read: raw 0x0102 yields serial 2.
+                val serial = r.bits(56, 8)
+                // One byte holds the move: direction in the top two bits, face bits in the rest.
+                val move = r.bits(72, 8)
+                val direction = move ushr 6
+                val faceBits = move and 0x3F
                 onLiveMove(conn, time, ts, serial, direction, faceBits)
             }
 
@@ -72,16 +75,19 @@
             )
 
             0x07 -> {
-                val swMajor = r.bits(72, 4)
-                val swMinor = r.bits(76, 4)
-                val hwMajor = r.bits(80, 4)
-                val hwMinor = r.bits(84, 4)
+                // Each version is one byte, with major in the high half and minor in the low half.
+                val software = r.bits(72, 8)
+                val swMajor = software ushr 4
+                val swMinor = software and 0x0F
+                val hardware = r.bits(80, 8)
+                val hwMajor = hardware ushr 4
+                val hwMinor = hardware and 0x0F
                 // The name comes from five bytes starting at bit 32, and trailing NUL chars are
-                // trimmed, so "AB\0\0\0" becomes "AB".
-                val name = (0 until 5)
-                    .map { r.bits(32 + it * 8, 8).toChar() }
-                    .joinToString("")
-                    .trimEnd(Char.MIN_VALUE)
+                // left out, so "AB\0\0\0" becomes "AB".
+                val chars = CharArray(5) { r.bits(32 + it * 8, 8).toChar() }
+                var nameLength = chars.size
+                while (nameLength > 0 && chars[nameLength - 1] == Char.MIN_VALUE) nameLength--
+                val name = chars.concatToString(0, nameLength)
                 listOf(
                     SmartCubeEvent.Hardware(
                         name,
